The WaveAudioFile tests only ever pass 0 as the buffer offset to read and write, so a file that ignored the offset, or wrote before or past it, would still pass. The tests should cover non-zero offsets in both directions.

Every read and write call in these tests uses offset 0: write(50, frames(50, 50), 0, 200), read(90, buf, 0, 400), and so on. The frame position argument is tested well, because frames() encodes each frame's index in its samples. The array offset is not tested at all. An implementation that treats the offset as 0, or that adds it to the file position instead of the array index, would pass every current check. The mix tape and timecode code probably hand over slices of larger buffers, so this is a real gap.

I'll reuse the frames() trick. Reads are covered by one more call in the existing "r" section: fill buf with 7, read 2 frames from frame 10 into buf at offset 100, and check three things. Bytes 100..107 must equal frames(10, 2). Bytes 99 and 108 must still be 7, which shows nothing was written before or past the slice. Writes get their own small test, because the first test's file layout is already fixed. The new test builds frames(-3, 16), which is 64 bytes holding frames -3..12, and writes 40 bytes from offset 12 at frame 0. It then reopens the file in "r" mode and reads it back.

For the write test, the correct result is 10 frames whose samples are 0..9, equal to frames(0, 10). If the offset were ignored, the file would hold -3..6, and the first short read back would be -3 instead of 0. If the length were taken from the end of the array, extra frames 10..12 would appear and getFrameLength would not be 10. For the read check, an implementation that ignores the offset would put frames 10 and 11 at bytes 0..7. Bytes 100..107 would then stay 7, so the comparison fails.

Every length I use is a whole number of 4-byte frames, so the IllegalArgumentException path for partial frames does not get in the way. buf is reused afterwards only for the refused write in "r" mode and the 6-byte write that must throw. Neither depends on buf's contents, so filling it with 7 changes no existing check.

@@ -78,6 +78,12 @@
 		assertEquals(40, r.read(90, buf, 0, 400));
 		assertArrayEquals(frames(90, 10), java.util.Arrays.copyOf(buf, 40));
 		assertEquals(-1, r.read(100, buf, 0, 400));
+		// An offset into the buffer puts the bytes there and leaves the bytes around them alone.
+		java.util.Arrays.fill(buf, (byte) 7);
+		assertEquals(8, r.read(10, buf, 100, 8));
+		assertArrayEquals(frames(10, 2), java.util.Arrays.copyOfRange(buf, 100, 108));
+		assertEquals(7, buf[99]);
+		assertEquals(7, buf[108]);
 		// A file opened with "r" refuses writes.
 		assertThrows(IOException.class, () -> r.write(0, buf, 0, 4));
 		r.close();
@@ -148,6 +154,23 @@
 	}
 
 	@Test
+	void writesFromAnOffsetIntoTheSourceArray() throws Exception {
+		File f = tmp.resolve("offset.wav").toFile();
+		WaveAudioFile out = new WaveAudioFile(f, new AudioFormat(44100f, 16, 2, true, false));
+		// frames(-3, 16) holds frames -3..12; the 40 bytes from offset 12 are frames 0..9 only.
+		byte[] src = frames(-3, 16);
+		out.write(0, src, 12, 40);
+		out.close();
+
+		WaveAudioFile r = new WaveAudioFile(f, "r");
+		assertEquals(10, r.getFrameLength());
+		byte[] back = new byte[40];
+		assertEquals(40, r.read(0, back, 0, 40));
+		assertArrayEquals(frames(0, 10), back);
+		r.close();
+	}
+
+	@Test
 	void refusesWhatItCannotRead() throws Exception {
 		assertThrows(FileNotFoundException.class, () -> new WaveAudioFile(tmp.resolve("none.wav").toFile(), "r"));
 
